When the lower subscription fee bound is set higher than the upper one, for example after a user enters the range the wrong way round, an offer request carries that inverted range as it stands. A query filtering between the two bounds then probably matches nothing, and no error explains why. The request should always report its fee range low to high, without depending on the order the bounds are set in.

Today `getSubscriptionFeesFrom` and `getSubscriptionFeesTo` return exactly what was stored, and the comment on the setter admits there is no check that the lower bound is at most the upper one. So a request with From at 500 and To at 100 goes out as From 500 and To 100. A backend that filters fees between the two bounds would probably return an empty page. The search screen reads the lower bound into its cost field, and the offers screen copies the bounds between the applied filter and the current request, so an inverted pair just keeps travelling and is never corrected.

The first idea is to swap the values inside the setters, but that breaks callers that set the bounds one after the other. Take a stored range of 10 to 20 that the user changes to 30 to 40. Setting From to 30 would see 30 above 20 and swap too early. Setting To to 40 afterwards would then leave 20 to 40 instead of 30 to 40. Throwing from the setters would be worse, because the offers screen copies whatever it finds and would start failing. Keeping the fields exactly as given and ordering them only when they are read avoids both problems. The result no longer depends on the order of the setter calls, and nothing stored changes.

So both getters check one private condition: both bounds are non-null and From compares greater than To. When that holds, each getter returns the other field. I use `compareTo` rather than `equals`, because BigDecimal `equals` looks at scale. 10.0 and 10.00 compare as zero and must not count as inverted. If they are equal, the condition is false and each getter returns its own field unchanged. If either bound is null, the range is open on that side, nothing is swapped, and the null is returned just as before. The existing callers' null checks still behave the same.

Examples: with From 500 and To 100, the current lines give 500 and 100, and the new lines give 100 and 500. With From 100 and To null, both versions give 100 and null. With From 100 and To 500, both give 100 and 500. The setter comment that says there is no ordering check becomes misleading once the getters order the pair, so I rewrite it. It will say the values are stored as given and reported in ascending order. A test should cover the inverted pair and the equal-but-different-scale pair, and assert that the null bound stays null. It should also set From then To across a crossing point, as in the 10 to 20 then 30 to 40 case, and check that the final range is 30 to 40.

Callers will notice one thing: reading the bounds of an inverted range now gives them low to high. When the offers screen copies the bounds into its applied filter, the filter also ends up ordered, which is what the task wants.

@@ -85,12 +85,34 @@
         return ServiceProviderId;
     }
 
+    /**
+     * Lower end of the fee range. When both bounds are set and the stored lower one is greater,
+     * the smaller of the two is returned so the range stays usable.
+     */
     public final BigDecimal getSubscriptionFeesFrom() {
+        if (isFeeRangeInverted()) {
+            return SubscriptionFeesTo;
+        }
         return SubscriptionFeesFrom;
     }
 
+    /**
+     * Upper end of the fee range; the larger of the two bounds when both are set.
+     */
     public final BigDecimal getSubscriptionFeesTo() {
+        if (isFeeRangeInverted()) {
+            return SubscriptionFeesFrom;
+        }
         return SubscriptionFeesTo;
+    }
+
+    /**
+     * True only when both bounds are present and the lower one is greater than the upper one.
+     * compareTo is used rather than equals so that 10.0 and 10.00 count as the same amount.
+     */
+    private boolean isFeeRangeInverted() {
+        return SubscriptionFeesFrom != null && SubscriptionFeesTo != null
+                && SubscriptionFeesFrom.compareTo(SubscriptionFeesTo) > 0;
     }
 
     public final void setPackageName(String packageName) {
@@ -133,7 +155,8 @@
     }
 
     /**
-     * No check that the lower fee bound is at most the upper one; both may also stay null.
+     * Stored as given; both bounds may stay null. If the lower bound ends up greater than the
+     * upper one, the getters report the two in ascending order.
      */
     public final void setSubscriptionFeesFrom(BigDecimal subscriptionFeesFrom) {
         SubscriptionFeesFrom = subscriptionFeesFrom;
